When an issue opens at a page number, from the link or from the page the reader last had open, the wrong page can appear. If that number falls on the right-hand half of a double-page spread, no page is matched and the reader opens on the cover. This is confusing: following a link to page 2 of an issue whose second page is a spread should land on that spread, not on page 0. The page number should select whichever page covers it, spread or not. Numbers that go past the end of the issue should still fall back to the first page.

The page choice in showIssue starts from resolvePageIndex. That method returns a page number taken from the URL when it points past the first page. Failing that, it returns the remembered page of the current issue, and failing both it returns 0. The number is then mapped to an index into issue.getPages() by a loop. The loop keeps a running count, adding 2 for a page whose hasSpread() is true and 1 otherwise. It stops as soon as the count before a page equals the wanted number. If it never stops early, pageIndex ends at the list size and the fallback resets it to 0.

The weakness is that equality test. The loop only matches numbers where a page starts. A spread counts as two page numbers, but only its first number is a start, so the second number is never hit. The existing comment says this outright. With pages single, spread, single, the counts before each page are 0, 1 and 3. A wanted 2 never equals any of them, the loop runs off the end, and the issue opens at index 0. For a link to the right half of a spread, that sends the reader to the cover, which is the least useful place to land.

What I want is a covering match. Each page spans the numbers from its start count up to its start count plus its width, exclusive. The page whose span holds the wanted number is the one to select. For a single page that span is just its start. For a spread it is its start and the next number. This gives the same result as today for every number the old loop could match, because a start count always lies inside its own page's span. It only differs for the numbers that used to fall through to the cover.

I could tweak the existing while loop in place, for instance by testing pageCount + width > pageNumber before adding the width. But the loop mixes three things inline: the walk, the break and the reuse of pageIndex as both loop variable and result. The old "ran off the end" test relies on pageIndex reaching the size, which ties the fallback to how the loop happens to exit. I prefer a small helper, findPageIndexForNumber. It takes the issue and the number and returns the covering index, or -1 when no page covers it. showIssue then reads as: look up the index, fall back to 0 on -1. The helper can also be tested directly with a handful of page layouts, without driving dialogs or an activity.

I make the helper public static. It depends only on the issue's page list, not on any field of the callback. That lets a unit test call it without building a DownloadCallback with its dialogs and weak reference. It sits next to resolvePageIndex, since the two together make up the page-number side of showIssue.

Inside the helper I walk the pages once with an index loop. For each page I compute its width as 2 when hasSpread() is true and 1 otherwise. If the wanted number is below the running count plus that width, that page covers it and I return the index. Otherwise I add the width and move on. Because the count only grows and every number from 0 up to the total is covered by exactly one page, the first page for which the test holds is the right one. Numbers below the current count were already handled by earlier pages.

Negative numbers need a thought. In the old loop the count starts at 0 and only grows, so a negative number is never matched and ends on the fallback, index 0. In the helper, a negative number would pass the "below count plus width" test at the very first page and return 0. That happens to give the same selection, but it would be the wrong answer for a helper that claims to find the covering page. So I return -1 for a negative number up front, and showIssue's fallback turns that into 0 exactly as before.

Numbers past the end behave as they do now. If the wanted number is at or beyond the total count of page numbers, no page's span contains it. The loop finishes and the helper returns -1, and showIssue selects index 0. That includes the case where the number equals the total exactly. The old loop also ran out there, because the count only reached the total after the last page had been passed. An empty page list gives -1 and then 0. That matches the old path, where pageIndex stayed 0 because the while condition was false at once. Whatever selectPage(0) does on an empty issue is unchanged.

To make this concrete, take pages single, spread, single, with the spread covering numbers 1 and 2. Today, wanted 2 gives counts 0, 1, 3 before the three pages, never 2, so the issue opens at index 0. With the helper, page 0 covers 0 only, and 2 is not below 1. Page 1 covers 1 and 2, and 2 is below 1 + 2, so index 1 is selected and the spread opens. Wanted 3 gives index 2 under both, since the old loop stops on the count of 3 and the new test finds 3 below 3 + 1 at the third page. Wanted 1 gives index 1 under both.

A second example, with pages spread, spread: the spans are 0–1 and 2–3. Wanted 1 today ends on index 0 by accident, because the count goes 0, 2, 4 and the fallback resets to 0. The helper returns 0 on purpose, because page 0 covers it. Wanted 3 today also falls back to 0. The helper returns 1, the second spread. Wanted 4 gives -1 and then 0, as before.

The rest of showIssue is untouched. issue.selectPage still receives the chosen index, and ContentTracker.setCurrentIssue still follows it. The article lookup from the URL, the view-mode switch and the dialog handling are all left as they are. In PAGE mode, a page found by pageName still replaces this choice, and otherwise the choice from the page number stands. It is now simply a better choice when the number lands inside a spread. resolvePageIndex keeps its order of preference and its result. No caller's use of the callback changes: ShowIssueRunnable keeps calling showIssueAfterDownload with the same arguments.

The comment above the old loop describes the exact behaviour I am removing, including the "never equals 2, and the loop runs out" case. That comment has to be rewritten to describe covering spans, with the same single, spread, single example now giving index 1 for 2. The comment on the fallback said "was not reached". It now needs to say the number lies past the last page or is negative, since those are the only ways to get -1.

A test for the helper should pin down several layouts. With all singles, each number maps to the same index. With single, spread, single, the numbers 0, 1, 2, 3 map to 0, 1, 1, 2, and 4 maps to -1. With spread, spread, the numbers 0 through 3 map to 0, 0, 1, 1. Any negative number maps to -1, and an empty page list gives -1 for 0. In showIssue, a URL whose page number falls on the second half of a spread should end with that spread selected rather than the first page.

@@ -166,28 +166,13 @@
 
         final int pageNumber = resolvePageIndex(url, issue);
 
-        // Walks the pages adding 2 for a spread and 1 otherwise until the count equals the wanted
-        // page number. E.g. wanted 3 with pages single, spread, single: counts 0, 1, 3, so index 2
-        // is chosen. Wanted 2 lands inside the spread; the count goes 1, 3, 4, never equals 2, and
-        // the loop runs out.
-        int pageIndex = 0;
-        int pageCount = 0;
-
-        while (pageIndex < issue.getPages().size()) {
-
-            if (pageCount == pageNumber) {
-                break;
-            }
-
-            if ((issue.getPages().get(pageIndex)).hasSpread()) {
-                pageCount = pageCount + 2;
-            } else {
-                pageCount++;
-            }
-            pageIndex++;
-        }
-        // Fall back to the first page when the requested page was not reached
-        if (pageIndex >= issue.getPages().size()) {
+        // Chooses the page whose span covers the wanted page number, a spread spanning two
+        // numbers and any other page one. E.g. with pages single, spread, single the spans are
+        // 0, 1-2 and 3, so wanted 3 chooses index 2 and wanted 2 chooses the spread at index 1.
+        int pageIndex = findPageIndexForNumber(issue, pageNumber);
+        // Fall back to the first page when the requested number is negative or lies past the
+        // last page
+        if (pageIndex < 0) {
             pageIndex = 0;
         }
 
@@ -290,4 +275,29 @@
 
         return 0;
     }
+
+    /**
+     * Returns the index of the page covering the given page number, counting 2 numbers for a
+     * spread and 1 otherwise, so a number on the second half of a spread gives that spread's
+     * index. Returns -1 for a negative number or one past the last page.
+     */
+    public static int findPageIndexForNumber(final Issue issue, final int pageNumber) {
+        if (pageNumber < 0) {
+            return -1;
+        }
+
+        int pageCount = 0;
+
+        for (int pageIndex = 0; pageIndex < issue.getPages().size(); pageIndex++) {
+            final int pageWidth = (issue.getPages().get(pageIndex)).hasSpread() ? 2 : 1;
+
+            if (pageNumber < pageCount + pageWidth) {
+                return pageIndex;
+            }
+
+            pageCount = pageCount + pageWidth;
+        }
+
+        return -1;
+    }
 }
